The address tests confirm much of what the screens do only on the screen, and leave one path untested. After a swipe deletes a single row, nothing checks that the server lost that address. After an edit turns an address into the default, nothing checks the server's copy. Leaving manage mode without deleting anything is never exercised. A screen that looks right while the server is wrong, or a cancel that quietly deletes the ticked rows, would go unnoticed. The server state after these actions should be pinned down, and cancelling manage mode should have its own test.

Today the list tests trust the screen more than the server. In the manage-mode test, the swipe path deletes one row. It then waits for the adapter count to drop to 2 and reads the "删除成功！" toast. The server is only consulted at the very end, with `saved("4").length()` expected to be 0 after the bulk delete. If the swipe removed the wrong address on the server, or removed none and the bulk delete later removed all three, that final check would still pass. The one-row delete never has its server effect checked on its own.

The editing test has the same shape. After saving, it waits for the form to finish, checks "修改成功!", and waits for row 0 of the still-open list to read "钱二二". The list shows what the server returns, so that is a decent sign. But the test never looks at the server's default flag, and never confirms that the old name "钱二" is gone rather than sitting beside a new record. It also never checks that "赵一" stopped being default once "钱二二" took over. The first list test shows the app makes the first address default when the list opens. So for customer 6 there really is a former default that has to be cleared.

Manage mode is only exercised in one direction. The comment in the manage test says the right title button toggles between "管理" and "取消". Yet every visit to manage mode ends in a confirmed delete. The cancel direction gets no coverage at all. The risk I care about there is concrete: a box is ticked, the bulk delete button is enabled, and the user backs out. Nothing should be deleted, and the row checkboxes should disappear again.

All three gaps need the same thing: finding one address on the server by its receiver name. The existing `saved` helper returns the whole array. Every address these tests create has its own name, because `add` takes the name and builds the street from it. So a name is a stable key. I want one small helper that walks `saved(customerId)` and returns the object whose `receiverName` matches, or null when none does. Index-based lookups like `saved("5").getJSONObject(0)` are fine when the test knows there is exactly one address. With two or three, the server's ordering is not something I want to rely on. The first list test shows the default is moved first on the screen, which says nothing certain about how the server orders its reply.

The helper uses `optJSONObject` and `optString`, as the file already does with `optJSONObject(0).optInt("isDefault")`. A missing or odd entry then simply fails to match instead of throwing. Since at most one address carries a given name, returning the first match is enough.

For the swipe delete, I read the receiver name of adapter item 0 before the drag. The menu being opened and clicked belongs to `getView(0, null, list)`, so item 0 is the address that should vanish. After the count drops to 2 and the toast shows, I check two things on the server. There must be exactly two addresses left, and none may carry the removed name. The removed one is whichever address the list shows first, probably the default. Suppose it is "收货人0". Today the test would accept a server that still holds "收货人0", "收货人1" and "收货人2". With the new checks, that server fails on the length, and a server that deleted the wrong row fails on the name lookup.

For the edit, I want the server to show "钱二二" with `isDefault` equal to 1. The form only finishes after the save succeeds, and the list has already shown the new name in row 0, so the update itself has landed. What I am less sure of is the default update the list sends for the first address when it opens. The first test polls `saved` with `await` for exactly that reason, so it is probably asynchronous. To avoid a race, I wait on the server until the renamed address reads as default, in the same polling style, rather than asserting it once. After that, plain assertions are safe. The lookup for "钱二" must return null, and "赵一" must read `isDefault` 0. I am assuming the server keeps a single default per customer. The screen already behaves that way, since it puts one default first.

For cancelling, I add a separate test under a new customer, 7. The header comment explains that each test gets its own customer id, so the lists it counts hold only its own addresses. Reusing 4 or 6 would mix in their rows. The file header has to mention customer 7 so the map of which customer belongs to which test stays accurate. It should also mention the new lookup next to `add` and `saved`, since it is another direct server call.

The new test adds two addresses, "孙三" and "李四", and opens the list with two rows. It enters manage mode and checks the button now reads "取消". It ticks the first row's box and confirms the bulk delete button is enabled, the same signal the manage test uses. Then it taps the title button again. The button must read "管理". A fresh row from `getView(0, null, list)` must not show its checkbox. I assert "not visible" rather than a specific GONE or INVISIBLE, because only the visible state in manage mode is pinned elsewhere. Finally the list must still hold two rows, and the server must still hold two addresses, both findable by name.

I deliberately do not assert anything about the bulk delete button after cancelling. Whether it hides, disables or keeps its last state is not shown by the existing tests. Guessing would make the test brittle for no gain. The point of the case is that a cancel sends nothing to the server and gives the rows back their normal look.

The new assertions need `assertNull` and `assertNotNull`. Those are two more static imports from `org.junit.Assert`, next to the three already there. Nothing else in the file changes. `add`, `saved`, `openList` and the existing assertions stay as they are. No existing check is loosened, and the dialog flow and toasts in the manage test keep their order.

Here is the edit case, with values. Today, a server that stored the rename as a new record could still pass, as long as the list showed "钱二二" first: it would hold "赵一", "钱二" and "钱二二". With the new lines, that server fails because the lookup for "钱二" returns an object instead of null. A server that set "钱二二" default but left "赵一" default too fails on the `optInt("isDefault")` of "赵一", which would read 1 instead of 0.

One edge is worth noting. If the lookup for "赵一" returned null, the chained `optInt` would throw a NullPointerException rather than fail an assertion. That still fails the test, and a missing "赵一" after an edit that never touched it would be a genuine bug, so I accept it.

@@ -4,7 +4,9 @@
  * call ShopApi directly, to set up data before a screen opens and to check what the screen wrote
  * back. openList builds the list screen and blocks until its rows or its empty view appear.
  * Customer 1 already has three addresses before any test adds one. Customer 5 is used twice, but
- * only one of those tests saves.
+ * only one of those tests saves. Customer 7 belongs only to the test that leaves manage mode
+ * without deleting. savedByName picks one address out of saved by its receiver name, which every
+ * test keeps unique within its customer.
  */
 package app.zalletix.activity;
 
@@ -12,6 +14,8 @@
 import static app.zalletix.a15454.ShopRun.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,21 @@
     private static JSONArray saved(String customerId) {
         JSONObject reply = call(listener -> ShopApi.getInstance().getDeliveryAddressList(customerId, 1, 50, listener));
         return reply.optJSONObject("Result").optJSONArray("deliveryDetailList");
+    }
+
+    /**
+     * The customer's saved address with this receiver name, or null when the server holds none;
+     * names are unique per customer here, so the first match is the only one.
+     */
+    private static JSONObject savedByName(String customerId, String name) {
+        JSONArray all = saved(customerId);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject address = all.optJSONObject(i);
+            if (address != null && name.equals(address.optString("receiverName"))) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +168,8 @@
         AddressManageActivity activity = openList(3);
         ListView list = list(activity);
         View row = list.getChildAt(0);
+        // Row 0 is the one the swipe deletes, so its name is what must vanish from the server.
+        String removed = ((AddressModel) list.getAdapter().getItem(0)).getReceiverName();
         long time = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         // A leftward drag from x 300 to x 50 through the row's vertical centre, lasting 100 ms,
@@ -166,6 +187,9 @@
         dialog.findViewById(R.id.dialog_submit_btn).performClick();
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // The swipe removed exactly that address on the server, leaving the other two.
+        assertEquals(2, saved("4").length());
+        assertNull(savedByName("4", removed));
 
         TextView manage = (TextView) activity.findViewById(R.id.tv_rightBtn);
         // The right title button toggles manage mode, its text switching between "管理" and "取消".
@@ -270,6 +294,15 @@
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         // Now default, the edited address moves to row 0 of the still-open list with its new name.
         await(() -> "钱二二".equals(((AddressModel) listView.getAdapter().getItem(0)).getReceiverName()));
+        // The server agrees: the renamed address is default, polled because the list's own default
+        // update for its first row may still be in flight.
+        await(() -> {
+            JSONObject edited = savedByName("6", "钱二二");
+            return edited != null && edited.optInt("isDefault") == 1;
+        });
+        // The old name is gone rather than kept beside a copy, and the former default is cleared.
+        assertNull(savedByName("6", "钱二"));
+        assertEquals(0, savedByName("6", "赵一").optInt("isDefault"));
 
         activity.findViewById(R.id.tv_location).performClick();
         assertEquals(BasicMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -289,4 +322,31 @@
         // 60 characters are cut to the 50 the detail field allows.
         assertEquals(50, detail.getText().length());
     }
+
+    @Test
+    public void leavingManageModeHidesTheBoxesAndDeletesNothing() throws Exception {
+        ShopRun.signIn(7);
+        add("7", "孙三");
+        add("7", "李四");
+        AddressManageActivity activity = openList(2);
+        ListView list = list(activity);
+        TextView manage = (TextView) activity.findViewById(R.id.tv_rightBtn);
+        manage.performClick();
+        assertEquals("取消", manage.getText().toString());
+        // A ticked box arms the bulk delete, which the cancel below must not act on.
+        View content = ((android.view.ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        content.findViewById(R.id.cb_select).performClick();
+        assertTrue(activity.findViewById(R.id.btn_selected_delete).isEnabled());
+        // Tapping the title button again leaves manage mode: it reads "管理" and fresh rows drop
+        // their boxes.
+        manage.performClick();
+        assertEquals("管理", manage.getText().toString());
+        View after = ((android.view.ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        assertTrue(after.findViewById(R.id.cb_select).getVisibility() != View.VISIBLE);
+        // Both addresses stay, on the screen and on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, saved("7").length());
+        assertNotNull(savedByName("7", "孙三"));
+        assertNotNull(savedByName("7", "李四"));
+    }
 }
